The keyframe builder can only register float and int tables. That leaves two gaps. A colour property stored as a packed ARGB int is interpolated as one plain integer, so fades pass through unrelated colours. Properties whose values are not numbers cannot be registered at all, even though build already has a branch that makes object keyframes. Callers need a way to register colour tables that blend channel by channel, and tables of arbitrary values with a caller-supplied evaluator. Existing float and int tables must keep animating exactly as they do now.

Today the builder keeps a map from property name to a Values table. Each table holds fractions, a Property and an array of values. Two registration methods fill the map: putFloatKeyframes stores a FloatValues and putIntKeyframes stores an IntValues, each after checkLengths confirms the two arrays match. build walks the map and rotates every table around startIndex. It turns each entry into a Keyframe with ofInt, ofFloat or, in a final else branch, ofObject. Then it wraps the keyframes with PropertyValuesHolder.ofKeyframe and hands all holders to a single ObjectAnimator.

Two things follow from that. First, nothing ever reaches the ofObject branch. Only FloatValues and IntValues instances are ever stored, so the branch is dead. Even if an object table did get in, the holder would have no evaluator. Keyframe sets of plain objects need one to compute in-between values, so animating such a holder would fail. Second, every int table goes through the holder's default int interpolation, which is straight linear arithmetic on the whole integer. That is right for a position or an alpha. It is wrong for a colour.

A concrete case shows the colour problem. Suppose a table animates from opaque red, 0xFFFF0000, to transparent blue, 0x000000FF. As signed ints those are -65536 and 255. Halfway through, the default int interpolation computes -65536 plus (int)(0.5 × 65791), which is -32641, or 0xFFFF807F. That colour is fully opaque, with red at FF and green at 0x80: a pink that belongs to neither end. The packed channels carry into each other. With ArgbEvaluator on the holder, alpha, red and blue each move independently toward their targets. Green stays at zero. The midpoint is a half-transparent mix of red and blue, which is what someone writing a colour table expects.

So the feature has one purpose: let a table carry its own TypeEvaluator, and have build install it on that table's holder. Colour tables and object tables are the two users of that capability. The evaluator belongs to the table, because the map is keyed per property and each property has its own kind of value. It does not belong to the builder as a whole.

I put the evaluator as a field on Values, defaulting to null. Null means "leave the holder's default alone", so every FloatValues and IntValues that putFloatKeyframes and putIntKeyframes create behaves exactly as before. build only calls setEvaluator when the field is set. That keeps existing animations bit for bit the same: same keyframes, same fractions, same interpolation.

For colours I add a registration method that takes the same arguments as putIntKeyframes: fractions, an IntProperty and Integer values. It still builds an IntValues, so the ofInt branch in build keeps producing int keyframes and the rotation logic is untouched. The one difference is that it sets the table's evaluator to a new ArgbEvaluator. The int keyframe set consults its evaluator when one is present, and ArgbEvaluator returns an Integer, so the property still receives ints through its setValue. I use the public constructor rather than the shared instance accessor, because the constructor is available on every platform level the library is likely to target.

For arbitrary values I add a registration method that takes fractions, a Property, an Object array and a TypeEvaluator. It stores a new ObjectValues subclass whose constructor takes the evaluator. ObjectValues is neither IntValues nor FloatValues, so build routes it to the existing ofObject branch. That branch finally gets a real producer, and I leave a short comment there saying where such tables come from. The raw Property and Object array match the raw types the file already uses for the map and for Values.property. Callers can then pass any property of the Sprite without the builder needing its own generic parameter.

An object table without an evaluator cannot animate, and the failure would otherwise surface far from the registration call, inside the animator on the first frame. The existing pattern of checkLengths throwing IllegalStateException before anything is stored fits this case too. So I add a sibling static check that rejects a null evaluator in the same style: Locale.getDefault, a formatted message, and the property name in brackets. The object registration calls it after checkLengths. As with a length mismatch, nothing reaches the map when the check fails. The colour method needs no such check because it always supplies its own evaluator.

One alternative the code suggests is to widen the type tests in build: add an ArgbValues subclass and a branch in the keyframe loop. That would duplicate the ofInt path for no gain. The difference between a colour table and an int table is only in how values between keyframes are computed, not in how the keyframes themselves are built. Another alternative is a single builder-wide evaluator next to interpolator. That would force every property in the animator to share it, which breaks as soon as one sprite animates both a scale and a colour. The per-table field avoids both problems.

Registration semantics stay as they are. Every method still keys the map by the property's getName, so a colour or object table replaces any earlier table under the same name, whatever its kind. I extend the valueHolders comment to say so. The checkLengths message is unchanged, and so are the exceptions the two existing methods throw. The class header comment has to list the new registration methods and mention that a table can carry an evaluator, otherwise it would be false.

Rotation around startIndex works for the new tables without change. The loop computes fraction and valueIndex from values.fractions and values.values regardless of subclass, and only the keyframe factory differs by type. An object table with fractions {0, 0.5, 1} and startIndex 1 gets the same rotated fractions as a float table would: 0 for index 1, then 0.5 for index 2, then 0.5 again for the wrapped index 3. The requirement that startIndex be below every table's length applies to the new tables too, just as the existing comment on startIndex says.

Imports need ArgbEvaluator and TypeEvaluator from android.animation. Both sit alongside the Keyframe and PropertyValuesHolder imports the file already has. Nothing outside the standard Android animation package is introduced.

A test should pin down several things. A table registered through putIntKeyframes still yields a holder without a custom evaluator, and its midpoint value is the plain integer average. A colour table's holder, sampled at half of a two-keyframe cycle from 0xFFFF0000 to 0x000000FF, gives a value whose green channel is zero and whose alpha is roughly half, not 0xFFFF807F. An object table with a simple evaluator, for instance one that concatenates or picks values, produces the evaluator's result at intermediate fractions after rotation. Registering an object table with a null evaluator throws IllegalStateException and leaves valueHolders unchanged. Registering a colour table and then a plain int table under the same property name leaves only the plain table, with no evaluator.

Callers that only use the float and int methods see no difference at all. The only new observable behaviour comes through the two new registration methods and the new evaluator check.

@@ -1,14 +1,18 @@
 /*
  * Collects per-property keyframe tables for a Sprite and builds one infinitely repeating
- * ObjectAnimator from them. Tables are registered with putFloatKeyframes or putIntKeyframes, an
- * optional segmented interpolator is set, then build is called. build rotates each table so the
- * keyframe at startIndex plays at time zero and earlier keyframes wrap to the end.
+ * ObjectAnimator from them. Tables are registered with putFloatKeyframes, putIntKeyframes,
+ * putArgbKeyframes or putObjectKeyframes, an optional segmented interpolator is set, then build
+ * is called. A table may carry its own TypeEvaluator, which build installs on that property's
+ * holder. build rotates each table so the keyframe at startIndex plays at time zero and earlier
+ * keyframes wrap to the end.
  */
 package app.animation;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -30,7 +34,7 @@
     public Interpolator interpolator;
     /**
      * Maps property name to its Values table; registering a second table under the same name
-     * replaces the first.
+     * replaces the first, whatever kind of table either one is.
      */
     public HashMap valueHolders = new HashMap();
     public Sprite target;
@@ -51,6 +55,16 @@
     public static void checkLengths(int fractionsLength, int valuesLength) {
         if (fractionsLength != valuesLength) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", new Object[]{Integer.valueOf(fractionsLength), Integer.valueOf(valuesLength)}));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when an object table arrives without an evaluator, before
+     * anything is stored, since a holder has no default way to blend arbitrary objects.
+     */
+    public static void checkEvaluator(String propertyName, TypeEvaluator evaluator) {
+        if (evaluator == null) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "An object keyframe table needs a TypeEvaluator, property[%s]", new Object[]{propertyName}));
         }
     }
 
@@ -82,10 +96,17 @@
                 } else if (values instanceof FloatValues) {
                     keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, ((Float) values.values[valueIndex]).floatValue());
                 } else {
+                    // Object tables come only from putObjectKeyframes, which guarantees the
+                    // evaluator installed on the holder below.
                     keyframes[keyframeIndex] = Keyframe.ofObject(fraction, values.values[valueIndex]);
                 }
             }
             holders[i] = PropertyValuesHolder.ofKeyframe(values.property, keyframes);
+            // A table-specific evaluator replaces the holder's default one, for example
+            // ArgbEvaluator blending colour channels instead of the packed int.
+            if (values.evaluator != null) {
+                holders[i].setEvaluator(values.evaluator);
+            }
             i++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, holders);
@@ -118,10 +139,37 @@
         this.valueHolders.put(intProperty.getName(), new IntValues(fractions, intProperty, intValues));
     }
 
+    /**
+     * Registers a colour table on an int property. The values are packed ARGB ints and are
+     * blended per channel by ArgbEvaluator rather than as plain integers, so a fade between two
+     * colours does not pass through unrelated ones.
+     */
+    public final void putArgbKeyframes(float[] fractions, IntProperty intProperty, Integer[] argbValues) {
+        checkLengths(fractions.length, argbValues.length);
+        IntValues intValues = new IntValues(fractions, intProperty, argbValues);
+        intValues.evaluator = new ArgbEvaluator();
+        this.valueHolders.put(intProperty.getName(), intValues);
+    }
+
+    /**
+     * Registers a table of arbitrary values on any property of the target. evaluator computes
+     * the value between two neighbouring keyframes and must not be null.
+     */
+    public final void putObjectKeyframes(float[] fractions, Property property, Object[] objectValues, TypeEvaluator evaluator) {
+        checkLengths(fractions.length, objectValues.length);
+        checkEvaluator(property.getName(), evaluator);
+        this.valueHolders.put(property.getName(), new ObjectValues(fractions, property, objectValues, evaluator));
+    }
+
     public class Values<T> {
         public float[] fractions;
         public Property property;
         public T[] values;
+        /**
+         * Evaluator build installs on this table's holder; null keeps the holder's default,
+         * which interpolates ints and floats linearly.
+         */
+        public TypeEvaluator evaluator;
 
         public Values(float[] fractions, Property property, T[] values) {
             this.fractions = fractions;
@@ -141,4 +189,11 @@
             super(fractions, intProperty, intValues);
         }
     }
+
+    public final class ObjectValues extends Values<Object> {
+        public ObjectValues(float[] fractions, Property property, Object[] objectValues, TypeEvaluator evaluator) {
+            super(fractions, property, objectValues);
+            this.evaluator = evaluator;
+        }
+    }
 }
